In a right-to-left layout, the photo grid's horizontal spacing comes out wrong. Neighbouring cells sit much closer together than the configured spacing, and leftover margin shows at the outer edges of the grid. The reversed variant is off as well: its gaps are too wide and its outer margins too narrow. Right-to-left users should see the same even spacing as everyone else, mirrored, in both variants. Left-to-right grids must keep exactly the offsets they have today, and the vertical gaps must not change.

The decoration derives its horizontal offsets from spanIndex, and both branches write the results straight into outRect.left and outRect.right. That treats span index 0 as the leftmost cell. GridLayoutManager counts spans from the start edge, though, so in a vertical grid with a right-to-left layout direction, index 0 sits at the right edge and the indexes grow towards the left. The arithmetic is still correct in that case, but each result lands on the wrong side of the cell.

Take spacing 12, three columns, cells of span size 1 and reversed set to false. Index 0 gets left 0 and right 8, index 1 gets 4 and 4, and index 2 gets 8 and 0. Laid out left to right, each gap adds up to 12 and the outer edges are 0, which is what the code intends. Laid out right to left, index 1 is to the left of index 0, so the gap between them is 4 plus 0, which is only 4. The missing space shows up as a margin of 8 at each outer edge. FacebookAlbumFragment passes false for reversed, so this is the branch that matters in practice.

The reversed branch fails in the opposite direction. With the same numbers, index 0 gets left 12 and right 4, and index 1 gets 8 and 8. In a right-to-left layout the gap between those two cells is 8 plus 12, so 20 instead of 12, while the outer margin beside index 0 shrinks from 12 to 4. Both branches therefore need the same correction, and fixing only the one in use would leave the other broken.

I keep the formulas as they are and treat their results as start and end values instead of left and right ones. One small private helper then maps start and end to the physical sides according to the layout direction. The alternative is to mirror the index first, as column - spanIndex - spanSize, and leave the assignments alone. That gives even gaps too, but integer division could then distribute the remainder differently between the two directions whenever spacing is not a multiple of the column count. Swapping the finished values makes the right-to-left grid an exact mirror image, and the formulas stay readable.

I read the direction from gridLayoutManager rather than from the item view, because the layout manager is what places the cells, and a child view can carry a direction of its own. Reading it on each call matches how the span values are already obtained, so the decoration needs no new constructor parameter and existing construction keeps working. Whether the grid ever becomes right-to-left probably depends on the app's manifest and the user's locale, which this class does not need to know.

With the new mapping and reversed set to false, index 0 in a right-to-left grid gets left 8 and right 0, index 1 keeps 4 and 4, and index 2 gets left 0 and right 8. Both gaps are 12 again and the outer edges are 0. A cell spanning all three columns has equal start and end values, 0 and 0 here or 12 and 12 when reversed, so it looks the same in either direction. In a left-to-right grid, start goes to left and end goes to right, so every offset is what it is now. The top and bottom assignments are not involved.

A test should pin the three indexes in both directions for both values of reversed, and check that adjacent offsets add up to spacing. A spacing of 10 with three columns is worth including, because it does not divide evenly: index 0 has start 0 and end 7, and index 1 has start 3 and end 4. The header comment should also mention the mirroring, and the worked example beside the non-reversed formulas should speak of start and end, since left and right no longer describe what they compute.

@@ -2,7 +2,9 @@
  * Sets per-cell offsets for a grid RecyclerView so that horizontal spacing is shared across
  * columns and rows get a top gap. Each call reads the span count, span index and span size from
  * the parent's GridLayoutManager, so the cast fails unless the parent uses one. The reversed flag
- * moves the outer margin to the other side and adds a bottom gap to the last row.
+ * moves the outer margin to the other side and adds a bottom gap to the last row. Horizontal
+ * offsets are computed from the start edge and mirrored when the layout manager reports a
+ * right-to-left direction.
  */
 package net.jalvivia.android.choosephoto.facebook.view
 
@@ -31,6 +33,8 @@
 
         val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
         val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, column)
+        // Span indexes count from the start edge, which is the right one in right-to-left layouts.
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val itemCount: Int = state.itemCount
 
@@ -45,15 +49,35 @@
 
         // Spacing is split between neighbouring columns so every cell gets the same width.
         if (reversed) {
-            outRect.left = spacing - spanIndex * spacing / column
-            outRect.right = (spanIndex + spanSize) * spacing / column
+            setHorizontalOffsets(
+                outRect,
+                start = spacing - spanIndex * spacing / column,
+                end = (spanIndex + spanSize) * spacing / column,
+                isRtl = isRtl
+            )
             outRect.top = topSpacing
             outRect.bottom = if (isLastRow) topSpacing else 0
         } else {
-            // With spacing 12 and 3 columns, the middle cell gets left 4 and right 4.
-            outRect.left = spanIndex * spacing / column
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / column
+            // With spacing 12 and 3 columns, the first cell gets start 0 and end 8, the middle
+            // cell start 4 and end 4.
+            setHorizontalOffsets(
+                outRect,
+                start = spanIndex * spacing / column,
+                end = spacing - (spanIndex + spanSize) * spacing / column,
+                isRtl = isRtl
+            )
             outRect.top = if (isFirstRow) 0 else topSpacing
         }
     }
+
+    // Maps start and end offsets to the physical sides of the cell.
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
